The outputs protection data can only be read one account at a time. To learn which accounts have protection switched on, switched off or unset, a caller has to already know every account id and call findById for each one. I want a single call that lists the account ids holding a given flag value, with the unset (NULL) state selectable too, so that reports and batch jobs stop looping per account.

Every query in this DAO is keyed on accountId. exists and findById bind the id with setLong and read at most one row. remove and update also work by id. There is no way to ask the reverse question, "which accounts have this flag value". getColumns, getTableName and getData let other code write its own select, but that pushes the SQL and the NULL handling out to each caller. The table is tiny and its flag has exactly three meaningful states, so the lookup belongs here, next to the code that already knows how the flag is stored.

I will add a query method that takes the connection and a Boolean and returns a List<Long> of account ids, sorted by accountId so the result is repeatable. I am not returning full TOs. The caller asked for the flag value, so every TO would carry that same flag, and the ids are what a batch job actually iterates over. The method follows the file's existing pattern. It has its own PreparedStatement and ResultSet, wraps SQLException into InternalErrorException, and closes both in finally through GeneralOperations. It never closes the connection.

The null case needs care. update writes a null flag with setNull(Types.BOOLEAN), and findById turns a stored NULL back into a null Boolean through wasNull. The new query has to respect the same three states. Binding null with "outputsProtection = ?" would match nothing, because NULL = NULL is not true in SQL. So for a null argument the WHERE clause becomes "outputsProtection IS NULL" and no parameter is bound. For a non-null argument the clause is "outputsProtection = ?" and the value is bound with setBoolean, the same call update uses. False and NULL stay distinct: asking for FALSE never returns accounts whose flag is unset. An empty list, not InstanceNotFoundException, means nothing matched, because having no accounts in a given state is not an error for a listing.

Example: the table holds (1, true), (2, NULL), (3, true), (4, false). Today a caller needs four findById calls and must already know ids 1 to 4. With the new method, TRUE gives [1, 3], FALSE gives [4] and null gives [2]. On an empty table every argument gives []. Ids are read with getLong(1) from the single selected column. accountId is the key that exists and findById look up, so it should never be NULL here, though that is probably worth confirming against the schema.

The file's header comment currently says the query methods look rows up by accountId. That stops being the whole truth, so I will reword it to mention listing by flag value. Nothing else changes, and subclasses such as IGSQLOutputsProtectionDAO inherit the method unchanged. Tests should seed the four rows above and check all three arguments, including that the null argument returns only id 2 and the false argument does not include it. They should also check the ascending order and the empty-table result.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes rows of the OutputsProtection table, each tying an account id to a
  * nullable boolean flag, through a Connection the caller owns and these methods never close. The
- * query methods look rows up by accountId, turn any SQLException into InternalErrorException, and
- * close their own statement and result set in finally. Inserting is left to subclasses, while
+ * query methods look rows up by accountId or list the account ids that hold a given flag value,
+ * turn any SQLException into InternalErrorException, and close their own statement and result
+ * set in finally. Inserting is left to subclasses, while
  * getColumns, getTableName, getId and getData describe the table so other code can build its own
  * selects and map each row back to an OutputsProtectionTO.
  */
@@ -198,6 +199,52 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the ids of the accounts whose flag equals outputsProtection; a
+	 * null argument selects the rows whose flag is SQL NULL. No match gives an empty list.
+	 */
+	public List<Long> findAccountIds(Connection connection,
+			Boolean outputsProtection) throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			/* Create "queryString". */
+			String queryString = "SELECT accountId FROM OutputsProtection"
+					+ (outputsProtection != null ? " WHERE outputsProtection = ?"
+							: " WHERE outputsProtection IS NULL")
+					+ " ORDER BY accountId";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			if (outputsProtection != null) {
+				preparedStatement.setBoolean(i++, outputsProtection
+						.booleanValue());
+			}
+
+			/* Execute query. */
+			resultSet = preparedStatement.executeQuery();
+
+			List<Long> accountIds = new ArrayList<Long>();
+			while (resultSet.next()) {
+				accountIds.add(new Long(resultSet.getLong(1)));
+			}
+			return accountIds;
+
+		} catch (SQLException e) {
+
+			throw new InternalErrorException(e);
+
+		} finally {
+
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+
+		}
+	}
+
+	/**
 	 * The order matches the order getData reads columns: accountId first, then outputsProtection.
 	 */
 	public List<String> getColumns() {
